Restoring the cached server hosts at startup in MyApplication is repetitive. Each of the four single hosts is read in one place and checked in another, and the two socket lists each repeat the same read, parse and null check. A new host is easy to wire up only halfway. Please simplify this so that each SharedPreferences key stands next to the AppConfig value it overrides, and the rule for skipping missing values is written once per kind of value. Startup results must stay the same, including the different treatment of empty socket and game socket lists.

The present code restores the cached hosts in two passes. First it reads SP_HOSTURL, SP_HOSTCDN, SP_HOSTH5, SP_HOSTOSS and SP_HOST_SOCKET into local variables, and then it walks through four nearly identical if blocks that test isNullOrEmpty and assign to AppConfig. The socket list and the game socket list follow, and each of them calls GsonUtil.jsonToList with String::class.java on a string from SPUtils and continues only if the result is not null.

The weakness is that the link between a key and its target is spread over two places. To see that SP_HOSTOSS ends up in AppConfig.hostOss, I have to follow the variable oss from its read to the last if block. Someone who introduces another host has to repeat both halves, and nothing complains if the second half is forgotten or tests the wrong variable. The condition that protects the existing AppConfig values is also written four times, although it is a single rule.

I want one private function for a single host and one for a JSON list. Each takes the key and a lambda that performs the assignment, so a call states the key and its target together. A lambda suits this better than a map of keys to properties, because the targets are not uniform: three of the single hosts are property assignments, while the H5 host goes through AppConfig.setHostH5, and the game sockets go through setupGameSocketUrl.

I considered a single function for both kinds of value, but the rules differ. A single host is skipped when its string is null or empty, whereas a list is skipped when parsing gives null. The two lists also disagree about empty results: an empty socket list must leave AppConfig.hostSocket untouched, while an empty game socket list is still passed on. I therefore keep the isNotEmpty check in the lambda for SP_HOST_SOCKET instead of hiding it behind a flag on the shared function, and the existing comments about this difference remain true.

Both functions return the raw string they read. The locals url, cdn, h5, oss and socket are probably still used further down in onCreate for a log message, so they have to hold exactly what was stored, including an empty string. I declare the return type as String? because the present code already treats the result of getString as possibly null. The game socket call simply ignores the returned value, since its string is only needed for parsing.

Two inputs show that the results match. If SP_HOSTCDN holds nothing, getString returns the default "", the present condition is false and AppConfig.hostCdn keeps its value; with the new function the lambda is not called and cdn is still "". If both list keys hold "[]", jsonToList should give an empty list for each. Today takeIf drops the socket list, while setupGameSocketUrl receives an empty mutable list. Afterwards the isNotEmpty check skips the clear and addAll calls, and setupGameSocketUrl still receives the empty list.

One ordering detail does shift: the CDN, H5, OSS and socket strings are now read after the preceding assignments rather than before all of them. This would matter only if an AppConfig setter wrote to one of the other keys, which is unlikely but worth checking in AppConfig. The assignments themselves keep their sequence, and all of them still happen before the point where the Retrofit base URL is set, as the comment there requires. If jsonToList were to throw on malformed text, the four single hosts would already have been applied, just as they are today.

A test should pin down the rules rather than the helpers. With nothing stored, the four single hosts and hostSocket should keep their previous values. With all four single hosts stored, each should reach its own AppConfig target, which would catch a swapped key. For the lists, a non-empty SP_HOST_SOCKET should replace the whole content of hostSocket, "[]" should leave it alone, and "[]" under SP_GAME_SOCKET should still reach setupGameSocketUrl.

@@ -116,36 +116,22 @@
         LogUtils.d("onCreate: ========启动App=======")
 
         //读取SP中4个域名
-        val url = SPUtils.getInstance().getString("SP_HOSTURL", "")
-        val cdn = SPUtils.getInstance().getString("SP_HOSTCDN", "")
-        val h5 = SPUtils.getInstance().getString("SP_HOSTH5", "")
-        val oss = SPUtils.getInstance().getString("SP_HOSTOSS", "")
-        val socket = SPUtils.getInstance().getString("SP_HOST_SOCKET", "")
         // Each cached host replaces the AppConfig value only when it is non-empty, so a launch
         // with nothing stored keeps the existing values.
-        if (!url.isNullOrEmpty()) {
-            AppConfig.hostUrl = url
-        }
-        if (!cdn.isNullOrEmpty()) {
-            AppConfig.hostCdn = cdn
-        }
-        if (!h5.isNullOrEmpty()) {
-            AppConfig.setHostH5(h5)
-        }
-        if (!oss.isNullOrEmpty()) {
-            AppConfig.hostOss = oss
-        }
+        val url = restoreHost("SP_HOSTURL") { AppConfig.hostUrl = it }
+        val cdn = restoreHost("SP_HOSTCDN") { AppConfig.hostCdn = it }
+        val h5 = restoreHost("SP_HOSTH5") { AppConfig.setHostH5(it) }
+        val oss = restoreHost("SP_HOSTOSS") { AppConfig.hostOss = it }
         // The socket hosts are stored as a JSON list of strings; a null or empty result leaves
         // AppConfig.hostSocket untouched, otherwise its contents are replaced as a whole.
-        GsonUtil.jsonToList(socket, String::class.java)?.takeIf { it.isNotEmpty() }?.apply {
-            AppConfig.hostSocket.clear()
-            AppConfig.hostSocket.addAll(this)
-        }
-        val gameSocketStr = SPUtils.getInstance().getString("SP_GAME_SOCKET", "")
+        val socket = restoreHostList("SP_HOST_SOCKET") { hosts ->
+            if (hosts.isNotEmpty()) {
+                AppConfig.hostSocket.clear()
+                AppConfig.hostSocket.addAll(hosts)
+            }
+        }
         // Unlike the socket list, an empty game socket list is still passed on.
-        GsonUtil.jsonToList(gameSocketStr, String::class.java)?.apply {
-            AppConfig.setupGameSocketUrl(this.toMutableList())
-        }
+        restoreHostList("SP_GAME_SOCKET") { AppConfig.setupGameSocketUrl(it.toMutableList()) }
 
         // This is set after the overrides above so that Retrofit uses the cached host when one was
         // stored.
@@ -161,6 +147,28 @@
         initialize()
     }
 
+    /**
+     * Passes the host cached under key to assign unless it is null or empty, and returns the
+     * cached string as it was read.
+     */
+    private fun restoreHost(key: String, assign: (String) -> Unit): String? {
+        val host = SPUtils.getInstance().getString(key, "")
+        if (!host.isNullOrEmpty()) {
+            assign(host)
+        }
+        return host
+    }
+
+    /**
+     * Parses the JSON list cached under key and passes it to assign unless the result is null; an
+     * empty list is passed on. Returns the cached string as it was read.
+     */
+    private fun restoreHostList(key: String, assign: (List<String>) -> Unit): String? {
+        val json = SPUtils.getInstance().getString(key, "")
+        GsonUtil.jsonToList(json, String::class.java)?.let { assign(it) }
+        return json
+    }
+
     private fun initialize() {
         // Recovery is set up only in debug builds; it restores the activity stack after a crash,
         // with MainActivity as the main page.
